If the user closes the "not interested" dialog while the feedback is still on its way, the server's answer is lost: the feedback is accepted, yet the item stays in the feed. Showing that dialog again leaves confirm dead. While waiting, the reasons can also still be ticked, though those ticks go nowhere.

A submitted feedback should be followed through. After closing, the answer should still give its message and, on success, notify the listener, for at most thirty seconds and only while the screen exists. Reasons should be locked while an answer is due. A reopened dialog must stay usable.

The dialog sends the feedback from submit, disables confirmView, keeps the returned EMRequest in request, and then depends on a SocialEvent with the same requestId. Everything the user cares about hangs on that event: on success the listener is called and the dialog closes, on failure the server message is shown and another try is possible.

The weak point is the lifetime of the EventBus registration. onStart registers and onStop unregisters, without looking at whether a request is outstanding. A dialog is easy to close with the back key or a touch outside, and nothing in onStop distinguishes "closed without sending" from "closed a moment after sending". In the second case the server still processes the feedback, but the one object that knows what to do with the answer has stopped listening.

Take a request with requestId 41, closed one second after confirm and answered successfully after three. Today onStop unregisters at second one, the event at second three reaches nobody here, and listener.onClick never runs, so the item the user rejected stays. With the new behaviour onStop sees that request is not null and keeps the registration. The event at second three passes the requestId comparison, the success message appears and the listener runs.

The same sequence damages the dialog object itself. After the lost answer, request still holds number 41 and confirmView is still disabled, because only the matching event clears both. Showing that instance again registers it again, but the event has already gone by, so confirm never comes back. Following the answer through repairs this too, since whichever way the wait ends, one routine clears request and unlocks the controls.

The third symptom belongs to the same waiting state. submit disables only confirmView, so the reasons remain live. If I tick "a" and "b", the text sent is "a,b"; if I then untick "b" while waiting and the answer is a success, the dialog closes and my correction silently vanishes. Locking every child of reasonsView along with confirm keeps what is on screen equal to what was sent. On failure all of it is unlocked with the ticks intact, ready for the next try.

I considered making the dialog non-cancelable during the wait. That would keep the registration alive with almost no code, but it traps the user behind a slow network, and a dismiss from outside would still lose the answer. Calling the listener straight after sending is also wrong: the item would disappear even when the server refuses, and the existing contract is that the listener is called only after a successful submit. Letting the registration outlive onStop keeps that contract and only widens when it can be fulfilled.

Outliving onStop has a cost. EventBus holds its subscribers strongly, so a closed dialog whose answer never comes would stay in memory along with its Activity. The wait after closing therefore needs an end, and I set it at thirty seconds from onStop. That is a judgement, long enough for a slow connection and short enough that the reference does not matter much. The timer has to run on a main looper Handler; posting through confirmView would not work reliably, because a view detached from its window holds posted work until it is attached again.

While the dialog is open I add no limit. There the wait ends with the matching event, as it does now, and a timeout would introduce a new outcome with no message to explain it. If the dialog is shown again during the closed wait, onStart cancels the timer and the wait continues as an ordinary open one, still locked. Since the registration may already be in place then, onStart has to ask isRegistered first; EventBus throws when the same subscriber registers twice.

I track the started state in a field of its own instead of asking isShowing. The framework runs onStop before it has finished marking the dialog as not showing, and a merely hidden dialog is not showing although it has not been stopped. What matters here is precisely which side of onStop we are on, so onStart and onStop should record it themselves.

The screen may be gone by the time the answer arrives. If the Activity is finishing or destroyed when the dialog stops, there is nothing to wait for, and the registration ends at once as it does today. If the Activity goes away later, a late event still ends the wait and releases the registration, but shows nothing and calls no one. The check applies only to a closed dialog, so an open one handles its event as before. This requires keeping the Activity in a field, because the dialog's own context is a themed wrapper and not the Activity itself.

A late failure deserves its message as well. The user closed the dialog believing the item would go, so hearing that it did not is useful. The existing failure branch does this without modification, because the wait is over and the registration released before it runs. On success the closing dismiss call does nothing for a dialog that is already closed, so the success path also needs no separate version.

VideoFragment creates this dialog and sets the listener, and its calls compile and behave as before except that the callback may now come after the dialog has been closed. That belongs in the documentation of setOnDislikeClickListener. The Activity check does not cover a fragment that has been detached from a living Activity, so it still has to be checked that the callback there tolerates that. DislikeDialog overrides onSocialEvent and calls super, so it inherits the longer registration; any handling of its own for other events may now also run during the closed wait, which is worth a look.

The signature and the Subscribe annotation of onSocialEvent must stay exactly as they are, because EvIndexVideo holds a subscriber index entry for this class. I also assume the events probably arrive on the main thread, since the handler already touches views directly; the new state is plain fields used under the same assumption. The report through ReportUtil keeps going out at the moment of submitting, whatever the answer, because that is a separate statement of what the user chose.

A test should pin down the closed cases first: submit, dismiss, post a matching success, and expect exactly one listener call and no registration left; the same with a failure, expecting no call and unlocked controls. Then an event with another requestId after closing, which must change nothing; thirty seconds without an answer, after which the dialog is unregistered and usable when shown again; a reopen during the wait, which must neither throw nor unlock early; and a finishing Activity, which must end the registration in onStop. Closing without having submitted should release the registration immediately, as it does now.

@@ -2,12 +2,15 @@
  * Dialog that collects ticked reasons for not wanting a feed item, sends them to the server and
  * reports them at once. It then waits for the matching SocialEvent on EventBus. Success shows a
  * toast, calls the listener and closes the dialog; failure shows the server message and keeps the
- * dialog open for another try. EventBus registration lasts from onStart to onStop only.
+ * dialog open for another try. The reasons are locked while an answer is due. EventBus registration
+ * lasts from onStart to onStop, and for a limited time past onStop if an answer is still due then.
  */
 package com.selvirel.video.qkdcontent.weight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
  */
 public class DislikeAlgorithmDialog extends Dialog {
 
+    /**
+     * How long a closed dialog still waits for the answer to its request. The limit keeps EventBus
+     * from holding the dialog and its Activity for good when no answer comes.
+     */
+    private static final long CLOSED_WAIT_MS = 30_000L;
+
     public interface OnDislikeClickListener {
         void onClick(View view);
     }
@@ -52,10 +61,21 @@
      * when nothing is waiting.
      */
     private EMRequest request;
+    private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the dialog is closed during a wait, to end that wait after CLOSED_WAIT_MS.
+     */
+    private final Runnable giveUp = this::stopWaiting;
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started;
 
     /** style: 1 a video, 3 a live room; sent as the feedback's source. */
     public DislikeAlgorithmDialog(Activity activity, int style, String pvId, String id) {
         super(activity);
+        this.activity = activity;
         this.style = style;
         this.pvId = pvId;
         this.id = id;
@@ -71,6 +91,10 @@
         confirmView.setOnClickListener(v -> submit());
     }
 
+    /**
+     * The listener is called when the server has accepted the feedback. That can be shortly after
+     * the user closed the dialog, but not once the Activity of a closed dialog is gone.
+     */
     public void setOnDislikeClickListener(OnDislikeClickListener listener) {
         this.listener = listener;
     }
@@ -86,9 +110,9 @@
         }
         // Example: ticking "a" and "b" gives "a,b", and ticking nothing gives an empty string.
         String reason = TextUtils.join(",", reasons);
-        // Confirm stays disabled until the matching response arrives, which blocks a second
-        // submit.
-        confirmView.setEnabled(false);
+        // The controls stay locked until the wait ends, which blocks a second submit and keeps
+        // the ticks equal to what was sent.
+        setLocked(true);
         request = QkdApi.video().submitFeedback(id, style, reason);
         // The report goes out now, whatever the server later answers.
         ReportUtil.reportDislike(new ReportInfo().setPvId(pvId).setVideoId(id).setValue(reason));
@@ -97,14 +121,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog receives events only while started, so a response that arrives after onStop
-        // is never seen here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Shown again during a wait: the wait goes on, without the limit for a closed dialog.
+        handler.removeCallbacks(giveUp);
+        // In that case the registration is still in place, and a second one would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
+        if (request == null || isActivityGone()) {
+            stopWaiting();
+        } else {
+            // The answer is still due, so the dialog keeps listening for a while.
+            handler.postDelayed(giveUp, CLOSED_WAIT_MS);
+        }
         super.onStop();
     }
 
@@ -114,9 +148,12 @@
         if (request == null || event.requestId != request.requestId) {
             return;
         }
-        request = null;
-        // Confirm is enabled again on both success and failure.
-        confirmView.setEnabled(true);
+        // The controls are unlocked again on both success and failure.
+        stopWaiting();
+        if (!started && isActivityGone()) {
+            // The screen went away after the dialog was closed, so there is no one left to tell.
+            return;
+        }
         if (!event.success) {
             MsgUtilsWrapper.showToast(getContext(), event.msg);
             return;
@@ -128,4 +165,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Forgets the pending request, if any, and unlocks the controls. A closed dialog also stops
+     * listening, while an open one stays registered until onStop.
+     */
+    private void stopWaiting() {
+        request = null;
+        setLocked(false);
+        if (!started) {
+            handler.removeCallbacks(giveUp);
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        confirmView.setEnabled(!locked);
+        for (int i = 0; i < reasonsView.getChildCount(); i++) {
+            reasonsView.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
